Message observers are not treated consistently once registrations change. A new-message observer that is removed while a message is being handed round is still called for it. An order-message observer that removes itself inside its own callback can break the whole delivery with an exception. After a reset, deliveries already queued still reach the old observers.

Both kinds of message should follow the same rules. Changing registrations at any moment, from any thread, must be safe. An observer removed on the main thread gets nothing further, and a reset drops every registered observer along with whatever was still queued for them. Screens that have closed should not be asked to refresh.

The class keeps two lists of LatestChatMsgObserver, and each has its own notify method. Both methods return early when their list is empty, and otherwise post a Runnable to a Handler bound to the main looper. The two Runnables look alike but differ in one important way. The one in notifyNewMsg walks a fresh ArrayList copied from latestChatMsgObservers, while the one in notifyOrderMsg walks OrderMsgObservers directly. So the same interface carries two different promises about what an observer may do inside onNewMsgReceived.

The order path is the more fragile one. Suppose A, B and C are registered for order messages and A removes itself when it receives an entity "o1". A is called, the ArrayList is modified underneath the iterator, and the next step throws ConcurrentModificationException on the main thread. B and C never hear about "o1". With the new loop the iteration runs over the snapshot that CopyOnWriteArrayList takes, so A is called, then B, then C, and nothing is thrown.

The new-message path survives that case because of its copy, but the copy has its own flaw. Take A and B registered, and let A's callback remove B, as might happen when handling a message closes another screen. B is still in the copied list, so it is called with the entity after it has been removed. Under the new lines the loop asks observers.contains(observer) just before each call. B is no longer there, so only A receives the message.

Threads are the second part of the problem. The isEmpty check runs on whichever thread calls notify, while the loop runs on the main thread, so the lists are already read from more than one thread if messages arrive in the background, which is probable in a messaging client. A plain ArrayList gives no guarantees there, and even copying it can race with a registration. CopyOnWriteArrayList fits well: registrations are presumably rare, the lists short, and reads far more common than writes.

I considered simply copying the order list the way notifyNewMsg does. That would stop the exception, but it would spread the stale-call behaviour to order messages and leave the thread question open. Synchronising both methods on a lock is the other obvious route, but then I either hold the lock while calling observer code, which invites deadlocks, or copy under the lock, which is what the concurrent list already does for me. Since the rules should be identical, I want one private dispatch method taking the list, the entity and the flag, with both public notify methods delegating to it. That way they cannot drift apart again.

Reset needs its own attention. Today it only sets instance to null. If A is registered, notifyNewMsg("m1", false) is called, and reset() follows before the main looper gets to the Runnable, that Runnable still holds the old manager and its populated list, so A receives "m1" afterwards. Clearing both lists in reset fixes this without touching the Handler queue: the Runnable still runs, finds an empty list and calls nobody. A reset made from within a callback also ends that round, because the contains check fails for every remaining observer.

The order inside reset matters a little. I set instance to null first and clear the lists second, so that code fetching the manager in between is not handed the one being emptied. Someone who already holds the old object could still register on it afterwards; that is already possible today, and I leave it alone.

Several things must stay as they are. A message sent while the list is empty is dropped at once, because the isEmpty check moves into dispatch unchanged. Delivery stays on the main thread and in list order. An observer added during a callback does not get the current message, which matches what the new-message copy does now. Null entities have to keep flowing through: the group chat settings screen calls notifyNewMsg(null, true), so dispatch passes the entity along without inspecting it.

The guarantee has a limit that I should state honestly. If a background thread removes an observer between the contains check and the call, that one call can still happen. Removal on the main thread is exact, because it cannot interleave with the loop, and that is where screens would normally unregister. I put the promise in the interface comment in those terms, so implementers know what they can rely on.

Tests should run the same cases against both notify methods with a controllable main looper: three observers where the first removes itself and all three are still called once; two observers where the first removes the second and the second gets nothing; a queued message followed by reset that reaches nobody; and a null entity with the flag set to true that arrives unchanged. An observer added during a callback should see only the next message.

@@ -3,8 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObserverManager {
 
@@ -13,13 +13,13 @@
     private Handler mHandler;
 
     private ObserverManager() {
-        latestChatMsgObservers = new ArrayList<>();
-        OrderMsgObservers = new ArrayList<>();
+        latestChatMsgObservers = new CopyOnWriteArrayList<>();
+        OrderMsgObservers = new CopyOnWriteArrayList<>();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    private List<LatestChatMsgObserver> latestChatMsgObservers;
-    private List<LatestChatMsgObserver> OrderMsgObservers;
+    private final List<LatestChatMsgObserver> latestChatMsgObservers;
+    private final List<LatestChatMsgObserver> OrderMsgObservers;
 
 
     private volatile static ObserverManager instance;
@@ -35,8 +35,13 @@
         return instance;
     }
 
+    /**
+     * 重置：清空所有监听，尚在队列中的消息也不再分发给它们
+     */
     public void reset() {
         instance = null;
+        latestChatMsgObservers.clear();
+        OrderMsgObservers.clear();
     }
 
     public void addLatestChatMsgListener(LatestChatMsgObserver observer) {
@@ -56,24 +61,26 @@
     }
 
     public void notifyNewMsg(final Object entity, final boolean isUpdate) {
-        if (latestChatMsgObservers.isEmpty()) return;
+        dispatch(latestChatMsgObservers, entity, isUpdate);
+    }
+
+    public void notifyOrderMsg(final Object entity, final boolean isUpdate) {
+        dispatch(OrderMsgObservers, entity, isUpdate);
+    }
+
+    /**
+     * 在主线程按注册顺序分发消息，回调中可以安全地添加或移除监听
+     */
+    private void dispatch(final List<LatestChatMsgObserver> observers, final Object entity, final boolean isUpdate) {
+        if (observers.isEmpty()) return;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (LatestChatMsgObserver observer : new ArrayList<>(latestChatMsgObservers)) {
-                    observer.onNewMsgReceived(entity, isUpdate);
-                }
-            }
-        });
-    }
-
-    public void notifyOrderMsg(final Object entity, final boolean isUpdate) {
-        if (OrderMsgObservers.isEmpty()) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LatestChatMsgObserver observer : OrderMsgObservers) {
-                    observer.onNewMsgReceived(entity, isUpdate);
+                // 遍历的是快照，回调前需确认该监听仍然有效
+                for (LatestChatMsgObserver observer : observers) {
+                    if (observers.contains(observer)) {
+                        observer.onNewMsgReceived(entity, isUpdate);
+                    }
                 }
             }
         });
@@ -82,6 +89,7 @@
 
     /**
      * 最新消息的监听
+     * 始终在主线程回调；在主线程移除监听后，不会再收到任何回调
      */
     public interface LatestChatMsgObserver {
         void onNewMsgReceived(final Object entity, final boolean isUpdate);
